The departure details sheet gives its user no way to ask for fresh passing times. Once the passing-times stream throws, the error is published and updates stop for good, unless the caller starts over with the same stop and route direction identifiers. Please let the sheet request an immediate reload of whatever it is currently showing, without passing those identifiers again. It should also be able to observe whether such a reload is still in progress. Times already on screen should stay until new ones arrive, and a reload after everything was cancelled should do nothing. Existing calls keep working unchanged.

Today startStopPassingTimesUpdateFlow takes a stop identifier, a route direction identifier and a lifecycle, cancels flowJob and starts collecting passing times with a 30-second interval. The catch operator turns a thrown exception into DataWrapper.Error and stores it in _stopPassingTimes. A flow that has passed through catch is finished, so collect then returns and nothing more arrives. The view model does not remember which stop it was streaming, so recovery is entirely up to the caller.

Take stop "A" and direction "B", and suppose the flow throws an IOException. Under the present lines, stopPassingTimes becomes an Error holding that exception and keeps it until someone passes "A" and "B" again. With the new lines, the sheet calls refreshStopPassingTimes with its lifecycle. isRefreshing becomes true, a stream for "A" and "B" starts, and the first value it delivers replaces the Error and sets isRefreshing back to false. If the stream throws again, the new Error is stored and isRefreshing still returns to false.

I keep the two identifiers in a small private class, but not the lifecycle. A view model usually outlives the screen that supplied the lifecycle, so storing it in a field would hold on to a destroyed owner, and a later refresh would use it by mistake. Asking for the current lifecycle on each refresh costs the caller one argument and avoids both problems. The other option I considered is retrying automatically inside the flow. That would need a back-off policy, would change when errors appear to the user, and would still not let anyone ask for newer times between two regular updates.

The shared body moves into a private function that both entry points call, so a refresh follows the same path as a first start, including cancelling the previous job. This also means that refreshing a healthy stream restarts its 30-second interval, which is reasonable because the user has just asked for new data. A refresh does not clear _stopPassingTimes, so the times on screen stay until the stream publishes something. That is why a separate flag is needed: without it the sheet has nothing to show between the tap and the answer.

The order of assignments matters for that flag. The launched coroutine may begin running before the launching call returns, so a quick first value could set isRefreshing to false before the refresh function had set it to true, and the flag would then be stuck. I therefore set it to true before launching. Resetting it inside collect covers the normal case. A second reset after collect covers the streams that end without delivering a value, namely those that end in catch and those that flowWithLifecycle completes because the lifecycle is destroyed.

I avoid onCompletion for that reset, because it also runs when a job is cancelled. If the user refreshes twice in a row, the first job's completion could run after the second refresh has set the flag to true, and would wrongly clear it. Code placed after collect is skipped on cancellation, so only the current stream touches the flag. For the same reason, startStopPassingTimesUpdateFlow and cancelAllJobs have to set it to false themselves, since the job they cancel will not do so.

cancelAllJobs also forgets the stored identifiers. BottomSheetFragment calls it for the departure details sheet, and a late refresh must not revive a stream for a stop that has been dismissed. With "A" and "B" started and then cancelled, a refresh returns at once, stopPassingTimes stays null and isRefreshing stays false. The signatures of the two existing functions do not change, so the fragment's calls compile as before. One thing still has to be checked: if the repo's flow emits some kind of loading value first, isRefreshing turns false at that value rather than at the actual times.

Tests should pin down a refresh after an exception, a refresh before any start, and a refresh after cancelAllJobs. They should also cover two refreshes in a row, where the flag stays true until the second stream delivers, and starting another stop during a refresh, where the flag drops to false and the next refresh uses the new identifiers. A refresh with an already destroyed lifecycle should leave the flag false.

@@ -41,6 +41,13 @@
      */
     private val _stopPassingTimes = MutableLiveData<DataWrapper<List<StopPassingTime>>?>()
     val stopPassingTimes: LiveData<DataWrapper<List<StopPassingTime>>?> = _stopPassingTimes
+
+    /**
+     * True from a call to refreshStopPassingTimes until its stream delivers a value or ends.
+     * The regular updates of a running stream do not set it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     
     /**
      * Holds only the most recent stream job; favorite coroutines are not tracked here, so
@@ -48,12 +55,47 @@
      */
     private var flowJob: Job? = null
 
+    private class StopPassingTimesRequest(
+        val stopIdentifier: String,
+        val routeDirectionIdentifier: String
+    )
+
+    /**
+     * What the latest stream was started for, or null when there is nothing to refresh. The
+     * lifecycle is left out on purpose, since this view model can outlive it.
+     */
+    private var currentRequest: StopPassingTimesRequest? = null
+
     fun cancelAllJobs() {
         flowJob?.cancel()
+        currentRequest = null
         _stopPassingTimes.value = null
+        _isRefreshing.value = false
     }
 
     fun startStopPassingTimesUpdateFlow(stopIdentifier: String, routeDirectionIdentifier: String, lifecycle: Lifecycle) {
+        currentRequest = StopPassingTimesRequest(stopIdentifier, routeDirectionIdentifier)
+        _isRefreshing.value = false
+        launchStopPassingTimesStream(stopIdentifier, routeDirectionIdentifier, lifecycle)
+    }
+
+    /**
+     * Restarts the stream for the current stop and route direction, also after it has ended with
+     * an error. The latest passing times are kept until the new stream delivers a value.
+     * Does nothing if no stream has been started since the last call to cancelAllJobs.
+     */
+    fun refreshStopPassingTimes(lifecycle: Lifecycle) {
+        val request = currentRequest ?: return
+        // Set before launching, since the stream may deliver its first value right away.
+        _isRefreshing.value = true
+        launchStopPassingTimesStream(request.stopIdentifier, request.routeDirectionIdentifier, lifecycle)
+    }
+
+    private fun launchStopPassingTimesStream(
+        stopIdentifier: String,
+        routeDirectionIdentifier: String,
+        lifecycle: Lifecycle
+    ) {
         // Cancelling first keeps two streams from writing into the same LiveData, for example when
         // the sheet switches to another stop.
         flowJob?.cancel()
@@ -74,7 +116,12 @@
                     // Values are assigned with setValue, which needs the main thread;
                     // viewModelScope runs on the main dispatcher.
                     _stopPassingTimes.value = it
+                    _isRefreshing.value = false
                 }
+
+            // Reached when the stream fails or the lifecycle is destroyed, but not when the job is
+            // cancelled, so a replaced stream cannot reset the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
